When there are no vacation records waiting for approval, a successful load leaves the list blank and says nothing. The user cannot tell an empty queue from a request that did nothing. A successful but empty load should tell the user that nothing is pending.

Today the success path in loadVacations only checks that the result is exactly "ok" and then passes rv.VacationRecords to adapter.refresh. If the server answers "ok" with no records, the list ends up blank. The only other feedback is the toast in the else branch, and that fires for non-"ok" result text. So an empty but valid answer looks the same as a request that returned nothing useful, or one that never updated the list. This matters most after the approval screen returns result code 1 and the last pending record has just been handled: the list empties and nothing says why.

The natural place for the hint is right after adapter.refresh in the "ok" branch. Only that branch knows the server considers the answer valid. I use ToastUtils2.showShortToast because the fragment already reports messages that way. An empty-view in the layout would need new resources, and the XListView API may not support one cleanly. The text goes in a private constant with a comment, so the meaning of the message lives in one place.

For edge cases, rv.VacationRecords may be null as well as empty when the server sends no records, so both count as "nothing pending". It is probably a List, given the adapter's generic type, so isEmpty is available. The adapter still receives exactly what it receives today, so list behaviour does not change. A null or blank result still returns early without a toast, and non-"ok" results still show their own text. The hint appears on every successful empty load, including pull-to-refresh and the reload in onHiddenChanged. I accept that, because each of those is a fresh answer the user may be waiting for.

As examples: a response of result "ok" with an empty VacationRecords list currently leaves a blank list and shows nothing. Afterwards it shows the empty hint. A response of "ok" with two records behaves exactly as before, with no toast. A test should pin down both cases, plus a null VacationRecords under "ok".

@@ -43,6 +43,11 @@
     private ApiClient requestService = ApiClient.getInstance();
     private XListView listView;
     private VacationDetailAdapter<VacationRecord> adapter;
+
+    /**
+     * 成功加载但没有待审核假单时的提示, so an empty list is not mistaken for a failed request.
+     */
+    private static final String EMPTY_HINT = "暂无待审核假单";
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -110,6 +115,11 @@
                     // There is no paging here, so each response carries the full set of records
                     // for the adapter.
                     adapter.refresh(rv.VacationRecords);
+                    // An empty queue is a valid answer, but a blank list gives no sign of it, so
+                    // tell the user explicitly that nothing is waiting for approval.
+                    if (rv.VacationRecords == null || rv.VacationRecords.isEmpty()) {
+                        ToastUtils2.showShortToast(EMPTY_HINT);
+                    }
                 } else {
                     ToastUtils2.showShortToast(rv.getResult());
                 }
